Animations built from a sprite sheet always begin at the top-left cell of the grid. A sheet that packs several short animations one after another cannot be used for anything but the first one. Today the only way to play, say, the second row of a grid is to cut a separate region or a separate image for it.

Please let an animation asset start at any cell of its grid, counted row by row from the top left. Existing assets and constructors must keep playing exactly the frames they play now. A starting cell that lies outside the grid should be rejected when the asset is created.

The reset method splits the texture region into a grid of frameWidth by frameHeight cells, indexed [row][column]. It then walks that grid row by row and copies cells into a flat array until index reaches numberOfFrames. The walk always begins at tmp[0][0], so numberOfFrames can only shorten the run from the end. There is no way to say where in the grid the run begins. The comment above the loop says so directly: it starts from the top left and goes across first.

The need comes from how sprite sheets are usually packed. Several effects often share one image. The asset already accepts an offset and size for the region, so in principle each animation could be described with its own sub-rectangle. That only works when each animation fills whole rows of its own rectangle. It breaks as soon as one animation ends mid-row and the next begins in the same row. Counting cells gives the natural answer, and the loop already counts them.

I want a starting cell, firstFrame, counted in the same row-by-row order the loop uses. Inside the inner loop, cell i * frameCols + j is skipped while it is below firstFrame. Frames are taken from there until index reaches numberOfFrames. Computing the cell number from i and j keeps the loop free of another mutable counter. The existing break on index == numberOfFrames stays first, so once enough frames are collected nothing further is considered. I considered asking callers to shift offsetX and offsetY instead, as the region parameters suggest. That still cannot express a run that starts in the middle of a row and wraps onto the next one. A cell index expresses that naturally.

For compatibility, the existing nine-argument constructor becomes a thin delegate that passes firstFrame 0. The seven-argument one already delegates to the nine-argument one, so it inherits the same default. With firstFrame 0, no cell satisfies cell < 0, and the loop behaves exactly as it does now. DOOBER_ANIME is built from a 218 by 357 region with 2 columns, 5 rows, 10 frames and 6 fps. It still gets cells 0 through 9, tmp[0][0] to tmp[4][1], each shown for 1/6 s. Anything built with SpriteAnimator from these assets still reads animation, frameWidth and frameHeight as before.

As a new example, take a grid of 4 columns and 2 rows with number 3. Today that yields tmp[0][0], tmp[0][1] and tmp[0][2]. With firstFrame 4, cells 0 to 3 are skipped. Cells 4, 5 and 6 are taken, which are tmp[1][0], tmp[1][1] and tmp[1][2]. With firstFrame 3 and number 3, the run wraps: tmp[0][3], then tmp[1][0] and tmp[1][1].

For the edge cases, a negative firstFrame or one at or past frameCols * frameRows can never select a cell. The constructor throws an IllegalArgumentException for those values, so the mistake shows up at construction rather than as an animation full of nulls. Those limits only involve the new argument, so the default of 0 never trips them. I deliberately do not reject firstFrame + number running past the grid. Today a number larger than the grid already leaves trailing null entries in the array. Rejecting it now would change behaviour for existing callers, which the task does not ask for. The new field is private, like frameRows and frameCols, because nothing outside the class needs to read it. The comment above the loop needs to say that the walk starts at firstFrame rather than always at the top left.

A test should pin down three things. Firstly, an asset built without a starting cell, such as the 2 by 5 doober grid, produces the same ten regions in the same order. Secondly, a starting cell mid-row produces the expected wrapped sequence, as in the firstFrame 3 example above. Thirdly, firstFrame -1 and firstFrame equal to frameCols * frameRows are rejected by the constructor. The region checks need a loaded texture, so they probably belong with whatever test harness already exercises the texture assets.

@@ -20,6 +20,11 @@
 	public GameAnimation animation = null;
 	public int  frameWidth, frameHeight;
 	private int frameRows, frameCols;
+	/**
+	 * Grid cell, counted row by row from the top left, where the animation starts. Cells before it
+	 * belong to other animations packed on the same sheet.
+	 */
+	private int firstFrame;
 	public int numberOfFrames;
 	public float fps;
 	
@@ -28,6 +33,10 @@
 		this(assetName, offsetX, offsetY, imageWidth, imageHeight, frameCols, frameRows, frameCols * frameRows, 12 );
 	}
 	public UiAnimationAsset(final String assetName, final int offsetX, final int offsetY, final int imageWidth, final int imageHeight,final int frameCols, final int frameRows, int number, float fps) {
+		// By default the animation starts at the top-left cell.
+		this(assetName, offsetX, offsetY, imageWidth, imageHeight, frameCols, frameRows, number, fps, 0);
+	}
+	public UiAnimationAsset(final String assetName, final int offsetX, final int offsetY, final int imageWidth, final int imageHeight,final int frameCols, final int frameRows, int number, float fps, int firstFrame) {
 		super(assetName, offsetX, offsetY, imageWidth, imageHeight, false);
 		// Integer division drops leftover pixels that do not fill a whole frame.
 		frameHeight = imageHeight/frameRows;
@@ -36,6 +45,10 @@
 		this.frameCols = frameCols;
 		this.numberOfFrames = number;
 		this.fps = fps;
+		// A starting cell outside the grid could never yield a frame.
+		if (firstFrame < 0 || firstFrame >= frameCols * frameRows)
+			throw new IllegalArgumentException("firstFrame " + firstFrame + " lies outside the " + frameCols + "x" + frameRows + " frame grid");
+		this.firstFrame = firstFrame;
 	}
 	
 	protected void reset() {
@@ -44,8 +57,9 @@
 		TextureRegion[][] tmp = getTextureRegion().split(frameWidth, frameHeight);
 		TextureRegion[] animationRegions = new TextureRegion[numberOfFrames];
 		Vector2[] type = new Vector2[numberOfFrames];
-		// Place the regions into a 1D array in the correct order, starting from the top
-		// left, going across first. The GameAnimation constructor requires a 1D array.
+		// Place the regions into a 1D array in the correct order, starting from cell firstFrame
+		// (counted from the top left), going across first. The GameAnimation constructor
+		// requires a 1D array.
 		int index = 0;
 		for (int i = 0; i < frameRows; i++) {
 		        for (int j = 0; j < frameCols; j++) {
@@ -53,6 +67,10 @@
 		        	// so later rows add nothing.
 		        	if(index == numberOfFrames)
 		        		break;
+		        	// Cells before firstFrame belong to another animation on the sheet.
+		        	int cell = i * frameCols + j;
+		        	if(cell < firstFrame)
+		        		continue;
 		        	// Each frame's horizontal texture coordinates U and U2 go to GameAnimation
 		        	// alongside its region.
 		        	type[index] =new Vector2(tmp[i][j].getU(),tmp[i][j].getU2());
